When the watched source fails while the upstream completable is still running, downstream gets the error but the upstream is never disposed. Its disposable is overwritten, so it keeps working for nobody, and a later dispose() can no longer reach it. There is also a window in which an upstream termination and a source failure arriving together both reach downstream. A failing source should stop the upstream, just as a completing one does, and downstream must never see more than one terminal event. An upstream that ends by itself should not be disposed as a result, and late errors should still be dropped.

The class promises that whichever side terminates first decides the outcome. That holds when the source completes, because the header comment says the upstream is disposed then. It only half holds when the source fails: the error goes through onError, the same method the upstream calls for its own failure. That method checks isDisposed, writes the marker into otherDisposable with lazySet, disposes mainDisposable and forwards the error. Nothing in it touches the disposable that was sitting in otherDisposable.

Take an upstream that is a long timer, with its disposable d stored in otherDisposable, and a source that fails with error e. Today onError finds d in the slot, so isDisposed is false; d is replaced by the marker and downstream receives e. The timer is still running, and the only reference this class had to d is gone, so calling dispose() afterwards finds the marker and cannot help. With the new code, the source's failure takes d out of the slot while putting the marker in, calls d.dispose(), and then sends e downstream.

The second weakness is in the same few lines. Reading isDisposed and then calling lazySet are two separate steps. If the upstream completes on one thread while the source fails on another, both can read d, both can go on, and downstream gets onComplete as well as onError. The comment in onComplete says the marker protects against this, but it only does so if the other side reads after the write. A similar gap exists during onSubscribe: a source failing on another thread can read an empty slot, setOnce can then store d, and lazySet then wipes it out.

A single getAndSet closes both gaps. I put it in markTerminated, which returns the previous content of the slot. At most one caller can see something other than the marker, and only that caller may signal downstream. onComplete and onError then return early exactly when they get the marker back, which matches what they do today in the sequential case.

The tempting shortcut is to dispose the previous content inside onError and leave the rest alone. I don't want that, because onError cannot tell an upstream failure from a source failure. Disposing an upstream that has just failed is usually harmless, but an operator such as doOnDispose runs its hook on that call, so callers would notice side effects after an ordinary error. The two origins need separate entry points, and the upstream's has to stay on the public onError.

So the source gets its own observer, a private inner class built on DisposableCompletableObserver from RxJava, which already handles its subscription and disposal. On completion it disposes the upstream slot and stays silent, as the header describes. On failure it claims the termination, disposes the upstream if there is one and forwards the error. Both paths first mark mainDisposable, so that a finished source is not disposed later. DisposingObserver also casts its parent to CompletableSwitchObserver; that code still compiles, since the class and its public fields keep their names and types, but its branch for this class probably goes idle and can be tidied separately. I should still check that it does nothing beyond what the header comment says.

The case to be careful with is a source that ends during subscribe, before the upstream slot is filled. For a source that fails immediately, markTerminated returns null, so there is nothing to dispose yet, and downstream gets the error. When onSubscribe then reaches the last setOnce, the slot already holds the marker, so the upstream disposable is disposed there instead of stored. If downstream disposes inside its own onSubscribe, the marker is in place before the source is subscribed, and a failure from the source is dropped as before.

For callers, CompletableSubscribeWrapper keeps building the object from an observer and a source, and the constructor is not touched. What they can notice is that upstream work now stops when the source fails. An upstream that reacts to being disposed by raising an error of its own may hand that error to RxJava's global handler, as with any other disposal.

Tests should pin down that a CompletableSubject used as upstream has no observers left after the source fails, and that downstream sees that error once. Another should have the source fail at once with Completable.error and check that the upstream is disposed. A third should put doOnDispose on the upstream, let it complete and fail by itself, and verify that the hook stays quiet. For the race, running upstream completion against source failure repeatedly and asserting a single terminal event is enough.

@@ -2,14 +2,15 @@
  * Sits between an upstream Completable and its downstream while also watching a second completable
  * source, and lets whichever of the two terminates first decide the outcome. If the upstream
  * terminates, the subscription to the source is disposed and the event is forwarded. If the source
- * completes, DisposingObserver disposes the upstream and sends nothing downstream. If the source
- * fails, its error goes through onError. mainDisposable holds the observer subscribed to the
- * source, otherDisposable holds the upstream's disposable, and isDisposed reads only the upstream
- * slot.
+ * completes, SourceObserver disposes the upstream and sends nothing downstream. If the source
+ * fails, SourceObserver disposes the upstream and forwards the error. mainDisposable holds the
+ * observer subscribed to the source, otherDisposable holds the upstream's disposable, and
+ * isDisposed reads only the upstream slot.
  */
 package app.rx.internal;
 
 import io.reactivex.rxjava3.internal.util.EndConsumerHelper;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,40 +39,74 @@
         return this.otherDisposable.get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Puts the marker into the upstream slot and returns what was there before. At most one caller
+     * gets back something other than the marker, and only that caller may signal downstream.
+     */
+    private Object markTerminated() {
+        return this.otherDisposable.getAndSet(DisposableHelper.DISPOSED);
+    }
+
     @Override
     public final void onComplete() {
-        if (isDisposed()) {
+        // The marker is swapped in before forwarding, so that a racing error from the source gets
+        // the marker back and is dropped instead of reaching downstream a second time.
+        if (markTerminated() == DisposableHelper.DISPOSED) {
             return;
         }
-        // The marker is stored before forwarding, so that a racing error from the source finds
-        // isDisposed true and is dropped instead of reaching downstream a second time.
-        this.otherDisposable.lazySet(DisposableHelper.DISPOSED);
         DisposableHelper.dispose(this.mainDisposable);
         this.downstream.onComplete();
     }
 
     @Override
     public final void onError(Throwable error) {
-        if (isDisposed()) {
+        if (markTerminated() == DisposableHelper.DISPOSED) {
             return;
         }
-        this.otherDisposable.lazySet(DisposableHelper.DISPOSED);
         DisposableHelper.dispose(this.mainDisposable);
         this.downstream.onError(error);
     }
 
     @Override
     public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
-        DisposingObserver disposingObserver = new DisposingObserver(0, this);
+        SourceObserver sourceObserver = new SourceObserver();
         // Only the first onSubscribe gets past setOnce. The downstream receives this object before
         // the source is subscribed, so it can dispose the chain early.
-        if (EndConsumerHelper.setOnce(this.mainDisposable, disposingObserver, CompletableSwitchObserver.class)) {
+        if (EndConsumerHelper.setOnce(this.mainDisposable, sourceObserver, CompletableSwitchObserver.class)) {
             this.downstream.onSubscribe(this);
-            this.source.subscribe(disposingObserver);
+            this.source.subscribe(sourceObserver);
             // The upstream slot is filled last. If the source already ended during subscribe, the
             // slot already holds the marker, so setOnce does not store this disposable and
             // disposes the upstream instead.
             EndConsumerHelper.setOnce(this.otherDisposable, disposable, CompletableSwitchObserver.class);
         }
     }
+
+    /**
+     * Watches the source and stops the upstream when the source ends in either way. Both events
+     * first mark mainDisposable, so that a finished source is not disposed later.
+     */
+    private final class SourceObserver extends DisposableCompletableObserver {
+
+        @Override
+        public void onComplete() {
+            mainDisposable.lazySet(DisposableHelper.DISPOSED);
+            DisposableHelper.dispose(otherDisposable);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            mainDisposable.lazySet(DisposableHelper.DISPOSED);
+            Object upstream = markTerminated();
+            if (upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
+            // The slot is still empty if the source fails during subscribe. The outer onSubscribe
+            // then finds the marker and disposes the upstream.
+            if (upstream != null) {
+                ((io.reactivex.rxjava3.disposables.Disposable) upstream).dispose();
+            }
+            downstream.onError(error);
+        }
+    }
 }
